The member types list of a union domain leaves out only the union domain itself. Another union domain that already has the current one among its members is still offered, and so is one that reaches it through further union domains. Picking such an entry makes the two unions contain each other, which has no sensible meaning in a logical model. The list should offer no domain whose union members lead back to the domain being edited, over any number of steps, for local and referenced domains alike. All other choices and their order should stay as they are.

The selector walks the local domains and then the referenced domains, and in both loops the only test for circularity is `!dom.equals(unionDomain)`. That catches the one-step case, a union listed as its own member, and nothing longer. The comment on the method promises no more than that, but the purpose behind the test is clearly to keep circular definitions out, and a cycle of two unions is just as circular as a cycle of one.

Take a union domain A being edited, a local union B whose members are A and a built-in type, a local union C whose only member is B, and a plain domain D. Under the present lines, editing A offers B, C and D, because none of them equals A. Choosing B gives A containing B containing A; choosing C gives the same loop with one more step. With the new lines B and C are gone, and D and the built-in types remain. If B has only built-in types as members, B and C are both still offered, since nothing leads back to A.

The choices are strings, produced by `NamespaceHelper.getQualifiedName`, and the property being edited is the member types feature, so the members of a union are probably stored as those same names. I therefore match members by qualified name instead of looking for domain objects in the list. That the stored text equals what the helper returns for the same domain, also across packages, still has to be checked; if a name does not match, the entry is simply offered as it is today.

For the search I start from the edited domain and grow outwards: its name goes into a set, and any union having a name from that set among its members joins the set along with its own name. Passes repeat until one finds nothing new. In the example, if C is visited before B, the first pass takes only B, the second takes C, and the third ends the search. The alternative is to follow members downwards from each candidate, but that needs a lookup from name to domain and its own protection against loops that already exist in the model.

Existing loops matter, because models saved earlier may contain them. The search removes each union from its working list once found, so every repeated pass has at least one domain fewer to visit and the loop must end. Two unions that refer only to each other and never to A are not collected, so they stay available; they are faulty, but adding them to A does not close a loop through A.

The result holds domain objects, including the edited one, so a single `contains` test replaces the equality test in both loops. Keeping objects there also means that a different domain that merely shares a qualified name with the edited one is not dropped for its name alone. The search has to cover local and referenced domains together before either loop adds anything, since a local union may lead back through a referenced one. That means asking the plug-in for both collections a second time, which I accept to keep the listing loops as they are.

There are limits. A chain that runs through a union in neither collection cannot be followed, and only union members are followed, not other ways in which one domain may be based on another. One more thing to check is how the double list treats a stored member that is no longer among the choices: when A already contains B and B contains A, B now drops out of what the selector returns, and the user must still be able to see and remove it.

A test should pin down the direct case, the chain of two steps with the unions supplied in both orders, a chain crossing from local to referenced domains, and a loop not involving the edited domain, which must finish and leave its unions offered. It should also confirm that the remaining entries keep their order. The comment describing the choices needs to state the wider rule.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section to add/remove member types to/from union domain.
@@ -48,14 +51,16 @@
 				ResourceLoader.getResourceLoader().queryString(
 						"properties.unionDomain.MemberTypesList.label"), new PropertyListSelector() { //$NON-NLS-1$
 				// Choices are listed in order: built-in data types, then local domains, then
-				// referenced domains not already listed as local. The union domain itself is
-				// always left out, so it can never be offered as its own member.
+				// referenced domains not already listed as local. The union domain itself and
+				// all union domains that lead back to it are left out, so that no choice can
+				// make the union domain a direct or indirect member of itself.
 				public List getPropertyListValues(Object inputValue) {
 				List allTypesString = new ArrayList();
 				List allTypesArray = new ArrayList();
 				boolean isConsumed = false;
 
 				UnionDomain unionDomain = (UnionDomain) inputValue;
+				Set circularDomains = getCircularDomains(unionDomain);
 
 				//add the DataTypes
 				allTypesString
@@ -65,7 +70,7 @@
 				Iterator itr = LogicalUIPlugin.getDefault().getLocalDomains(unionDomain).iterator();
 				while (itr.hasNext()) {
 					Domain dom = (Domain) itr.next();
-					if (!dom.equals(unionDomain)) { // skip circular reference to self
+					if (!circularDomains.contains(dom)) { // skip circular reference
 						allTypesString.add(NamespaceHelper.getQualifiedName(dom));
 						// Only local Domain objects are kept here, so referenced domains already
 						// listed can be recognised below. This list is never returned.
@@ -79,7 +84,7 @@
 				.getReferencedDomains(unionDomain).iterator();
 				while (itr.hasNext()) {
 					Domain dom = (Domain) itr.next();
-					if (!dom.equals(unionDomain)) {  //skip circular reference
+					if (!circularDomains.contains(dom)) {  //skip circular reference
 						for (int i = 0; i < allTypesArray.size(); i++) {
 							//if there is a matching domain in lists, we skip 
 							if (allTypesArray.get(i) == dom) {								
@@ -100,4 +105,44 @@
 
 		}, listHeight);
 	}
+
+	/**
+	 * Collects the domains that must not become members of the given union
+	 * domain: the union domain itself, and every local or referenced union
+	 * domain whose member types lead back to it over any number of steps.
+	 */
+	private Set getCircularDomains(UnionDomain unionDomain) {
+		List candidates = new ArrayList();
+		Iterator itr = LogicalUIPlugin.getDefault().getLocalDomains(unionDomain).iterator();
+		while (itr.hasNext()) {
+			candidates.add(itr.next());
+		}
+		itr = LogicalUIPlugin.getDefault().getReferencedDomains(unionDomain).iterator();
+		while (itr.hasNext()) {
+			candidates.add(itr.next());
+		}
+
+		Set circularDomains = new HashSet();
+		Set circularNames = new HashSet(); // member types are held by qualified name
+		circularDomains.add(unionDomain);
+		circularNames.add(NamespaceHelper.getQualifiedName(unionDomain));
+
+		// A domain found in one pass can expose others, so repeat until none is found.
+		boolean found = true;
+		while (found) {
+			found = false;
+			itr = candidates.iterator();
+			while (itr.hasNext()) {
+				Domain dom = (Domain) itr.next();
+				if (dom instanceof UnionDomain && !Collections.disjoint(
+						((UnionDomain) dom).getMemberTypes(), circularNames)) {
+					circularDomains.add(dom);
+					circularNames.add(NamespaceHelper.getQualifiedName(dom));
+					itr.remove();
+					found = true;
+				}
+			}
+		}
+		return circularDomains;
+	}
 }
